When someone removes a saved connection, the confirmation dialog shows the same generic text whichever entry was tapped. With several entries, especially one account saved for different addresses, there is no way to tell from the dialog whether the right one is about to be deleted, and it covers the list. The confirmation should also say which connection it concerns, by account and by address as the user typed it, for the current login as well as for other records. A missing account or address should leave no gap. Screens built on this one should be able to word the name differently.

Both removal entry points, onClickCurrentRemove and onClickHistoryRemove, receive the HistoryRecord for the row and then ask for confirmation. Neither puts anything from that record into the dialog. Each builds an AlertDialog with str_remove_connection_title and str_remove_connection_desc, so the text is identical for every row. In the current-login case the record is dropped altogether: the Javadoc says the argument is not used, and showConfirmRemoveCurrentAlertDialog takes no parameters.

That matters because Delete is the last stop before the connection goes away. Rows in a list sit close together and a tap can land on the neighbour. The dialog is the natural place to catch that, yet all it can confirm today is that something will be removed. The gap is worst when one account name is saved against two addresses, since the user may not even remember which row was touched.

A concrete case: two records share the account "backup", one with the address "office" and one with "home". Removing either one now shows just the description string. With the new lines, the first shows the description, an empty line, then "backup" and "office" on separate lines; the second ends in "home" instead. The title and the two buttons are the same in both cases.

The two dialogs are already duplicates except for what Delete does, one through an anonymous listener and the other through a lambda. If I add the name to each separately, I have to keep two copies of the message assembly in step. I would rather have one showConfirmRemoveAlertDialog that takes the record and a Runnable for the removal. The current path hands it this::removeCurrent, the history path a lambda calling removeHistory with its record. Title, buttons and the non-cancelable setting carry over, so the flow after the tap does not change.

For the name itself I add a protected getRecordLabel next to getRecordAvatarColor, which is already a default that derives something from the record and may be overridden. AbstractMultipleLoginAllConnectionActivity extends this class, and other screens probably do as well, so a product that prefers a different wording has an obvious place for it. Since the method is not abstract, existing subclasses need no new code. An override that returns an empty value gets the plain description back, which gives a screen a simple way to opt out.

Incomplete records need care, because an account or address may be empty. A fixed two-line format would leave a stray blank line, or even the word null in the text. So getRecordLabel returns just the address when the account is empty, and just the account when the address is empty. A record with the account "backup" and an empty address therefore reads as the description, an empty line and "backup". If both are empty, the label is empty too and the message is exactly today's description.

A null record is the other edge. Because onClickCurrentRemove ignores its argument at present, a caller can pass null there and still get a working dialog, and reading the account without a check would turn that into a crash. The shared method therefore asks for a label only when there is a record. I keep that check in the dialog code and not in getRecordLabel, so overrides can rely on a real record.

There is one subtlety in the current-login path. The dialog names the record of the tapped row, while removeCurrent still looks up its target from the current login data, as the Javadoc says. The two should normally be the same record, since this callback is presumably fired only for the row marked as current. Naming the tapped row is what the user expects to read, and I leave the lookup alone so that the removal logic stays as it is. The Javadoc has to change, though, because the argument now has a use.

On the text handling, setMessage with a resource id loads the string as styled text. To avoid losing any markup a translation might carry, I read the description with getText and join the parts with TextUtils.concat, not with getString and plus. TextUtils is already used here, and so is AlertDialog. No new string resource is needed, because what I append is the user's own data plus line breaks, so translations are unaffected. The overview comment at the top should mention the confirmation too, as it now says that removal begins with the logout.

A test should pin down the message for a record with both values, with only an account, with only an address and with neither, the last one matching the plain description. It should also open the current-login dialog with a null record and see the description alone. Finally, it should check that Delete in each dialog still leads to its own removal path and that Cancel removes nothing, since sharing one builder makes a mix-up of the two actions the most likely mistake.

@@ -4,7 +4,8 @@
  * from ShareHistoryManager and CookieManager. Tapping a complete record shows a progress dialog
  * and hands the record to SwitchAccountManager, which reports back through the CallBack methods
  * here and in subclasses; an incomplete record opens the new-connection screen instead. Removing a
- * record logs out first. The current record logs out through the manager's cookie jar after the
+ * record first asks for confirmation in a dialog that names the record, then logs out. The current
+ * record logs out through the manager's cookie jar after the
  * subclass hook doTaskBeforeRemoveCurrent, and other records log out through their stored cookie
  * data. onHandleLogoutFinish then deletes the record from the list, the cookie store and the
  * history.
@@ -90,6 +91,23 @@
         return AvatarColorUtil.getAvatarColor(record.getAccount(), this);
     }
 
+    /**
+     * Names a record in the remove confirmation: the account, then the address as the user typed
+     * it on the next line, leaving out whichever is empty. Subclasses may override it; an empty
+     * result keeps the confirmation to its general description.
+     */
+    protected CharSequence getRecordLabel(HistoryRecord record) {
+        CharSequence account = record.getAccount();
+        CharSequence address = record.getUserInputAddress();
+        if (TextUtils.isEmpty(account)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return account;
+        }
+        return TextUtils.concat(account, "\n", address);
+    }
+
     protected void setProgressDialogCancelListener(DialogInterface.OnCancelListener cancelListener) {
         mDialogCancelListener = cancelListener;
     }
@@ -193,25 +211,29 @@
     }
 
     /**
-     * The record argument is not used; removeCurrent looks up the record from the current login
-     * data.
+     * The record only names the connection in the confirmation; removeCurrent looks up the record
+     * to remove from the current login data.
      */
     @Override
     public void onClickCurrentRemove(HistoryRecord record) {
-        showConfirmRemoveCurrentAlertDialog();
-    }
-
-    private void showConfirmRemoveCurrentAlertDialog() {
+        showConfirmRemoveAlertDialog(record, this::removeCurrent);
+    }
+
+    /**
+     * Confirmation shared by both removal paths; removal runs only when Delete is tapped. Without
+     * a record or a label for it, the message is the general description alone.
+     */
+    private void showConfirmRemoveAlertDialog(HistoryRecord record, Runnable removal) {
+        CharSequence message = getText(R.string.str_remove_connection_desc);
+        CharSequence label = record == null ? null : getRecordLabel(record);
+        if (!TextUtils.isEmpty(label)) {
+            message = TextUtils.concat(message, "\n\n", label);
+        }
         // The dialog is not cancelable, so only its two buttons close it.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.str_remove_connection_title)
-                .setMessage(R.string.str_remove_connection_desc)
-                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        removeCurrent();
-                    }
-                })
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, (dialog, which) -> removal.run())
                 .setNegativeButton(R.string.str_cancel, null)
                 .setCancelable(false)
                 .show();
@@ -282,13 +304,7 @@
     public void onClickHistoryRemove(HistoryRecord record) {
         // Same confirmation as for the current record, but Delete leads to removeHistory for this
         // record.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.str_remove_connection_title)
-                .setMessage(R.string.str_remove_connection_desc)
-                .setPositiveButton(R.string.delete, (dialog, which) -> removeHistory(record))
-                .setNegativeButton(R.string.str_cancel, null)
-                .setCancelable(false)
-                .show();
+        showConfirmRemoveAlertDialog(record, () -> removeHistory(record));
     }
 
     private void removeHistory(HistoryRecord record) {
